Two checks in the ordering tests claim more than they verify. The in-shop flow says that tapping the address of a store with no latitude must open nothing, but nothing asserts that. The free-order test says the order goes to the detail "with no payment screen", but a payment screen started before the detail would pass unnoticed, because the wait for the next screen silently throws away screens it was not looking for. That same wait would also crash on a screen opened without a component, such as a map. Both claims should really be checked.

The helper `started` polls the shadow's started-activity queue until it finds an intent whose component class name equals the wanted type. Any other intent it pulls off the queue is assigned as null to `found[0]` and so is dropped. That is convenient for stepping through a flow, but it means any test that relies on `started` can never tell whether an unexpected screen was launched on the way. It also calls `i.getComponent().getClassName()` with no check, so an implicit intent, which has no component, would throw a NullPointerException inside the wait instead of being handled.

Two tests make claims that run straight into this. In `inShop`, the store's latitude is cleared and its address is tapped, and the comment says the tap must open nothing. The code then only calls `TestSupport.settle()` and carries on. A map opened by that tap would most likely be an implicit intent. The later `follow(shops, AffirmShopOrderActivity.class)` would then either crash on its missing component or discard it. Either way the stated rule is never checked. In `freeOrderOpensTheDetailWithoutPaying`, `started(order, OderDetailActivity.class)` would quietly drop a `WXPayEntryActivity` intent that came before the detail. The only thing that test asserts about payment is the stored payStatus.

For the in-shop case the most direct fix is to assert, right after the settle, that `shadowOf(shops).getNextStartedActivity()` is null. The tap is the only action between the rows loading and that point, so an empty queue is exactly "the tap opened nothing". I am relying on the list screen probably not starting anything on its own while it loads its rows. Checking there is sharper than inspecting what `started` later passes over, because the confirm dialog's own actions come in between.

For the free order, the information `started` throws away is what I need. I considered making `started` fail whenever it meets another screen. That would likely break flows where a screen launches something incidental before the one a test follows, and it would change every caller at once. Instead I keep `started(from, type)` as it is for existing callers and have it delegate to a three-argument form. That form collects the class names of the intents it passes over into a list the caller supplies. The free-order test passes its own list and asserts it does not contain `WXPayEntryActivity`. It then drains whatever is left on the queue and asserts no payment screen follows the detail either, so a payment screen started in either order is caught.

Inside the loop the name becomes the component's class name, or, when the component is null, `String.valueOf(i.getAction())`. An implicit map intent is then recorded by its action rather than crashing the wait, and it never matches a class name, so the wait keeps polling as before. The comment describing the loop also has to change, since the passed-over intents are now noted rather than simply dropped. The draining loop in the free-order test guards the null component the same way.

Take an example. If tapping order on the free order started `WXPayEntryActivity` and then `OderDetailActivity`, the current lines return the detail intent, the payStatus assertion passes, and the test is green. With the new lines, `skipped` holds the payment class name and the assertFalse fails, with the list as its message. If the address tap started an implicit `android.intent.action.VIEW` intent, the current flow would throw a NullPointerException inside `started`. That is misleading at best. The new `assertNull` fails at the tap itself, which names the real problem.

The existing flows keep their behaviour. The two-argument `started` passes a fresh `ArrayList` nobody reads, and matching still stops at the first intent for the wanted type. `ArrayList` needs an import next to `List`.

What the tests pin down afterwards: a store without a latitude opens no screen when its address is tapped, and a fully covered order reaches its detail without any payment screen being started before or after it. That is on top of the order number and paid status the test already checks.

@@ -52,6 +52,7 @@
 import com.lanbemex.wxapi.WXPayEntryActivity;
 import com.pingplusplus.android.PaymentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,14 +106,26 @@
 
 	/** Waits until `from` has started a `type` screen; returns its intent. */
 	private static Intent started(Activity from, Class<?> type) {
+		return started(from, type, new ArrayList<>());
+	}
+
+	/** As started, and notes in `skipped` the screens passed over on the way. */
+	private static Intent started(Activity from, Class<?> type, List<String> skipped) {
 		// A one-element array because the lambda cannot assign a local variable.
 		Intent[] found = new Intent[1];
 		TestSupport.waitUntil(() -> {
 			// Drains the started-activity queue and stops at the first intent for type; intents
-			// for other screens are taken off the queue and dropped, and an empty queue leaves the
-			// wait polling.
+			// for other screens are taken off the queue and their names added to skipped, and an
+			// empty queue leaves the wait polling.
 			for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null;) {
-				found[0] = type.getName().equals(i.getComponent().getClassName()) ? i : null;
+				// An implicit intent, such as one for a map, has no component; its action stands
+				// in for the class name.
+				String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+				if (type.getName().equals(name)) {
+					found[0] = i;
+				} else {
+					skipped.add(name);
+				}
 			}
 			return found[0] != null;
 		});
@@ -284,9 +297,10 @@
 		View shop = lv.getAdapter().getView(0, null, lv);
 		((ShopListItem) lv.getItemAtPosition(0)).setLatitude(null);// a store without its place: its map does not open
 		// With the latitude cleared, the address tap must open nothing; settle lets any reaction
-		// run before the flow carries on.
+		// run, and the list's started-activity queue must then still be empty.
 		shop.findViewById(R.id.tv_shop_address).performClick();
 		TestSupport.settle();
+		assertNull(shadowOf(shops).getNextStartedActivity());
 		((ListView) shop.findViewById(R.id.lv_beautician)).performItemClick(null, 0, 0);
 		// Picking a beautician in the row opens the time dialog, and confirming it starts the shop
 		// confirm screen from the list.
@@ -490,7 +504,15 @@
 		AffirmOrderActivity order = confirmInHome("101");
 		assertEquals("¥ 0", text(order, R.id.tv_real_price));
 		click(order, R.id.tv_order);
-		Intent detail = started(order, OderDetailActivity.class);
+		// Screens started before the detail are collected, so a payment screen passed over on the
+		// way fails the test rather than being dropped.
+		List<String> skipped = new ArrayList<>();
+		Intent detail = started(order, OderDetailActivity.class, skipped);
+		assertFalse(skipped.toString(), skipped.contains(WXPayEntryActivity.class.getName()));
+		// Nor may a payment screen follow the detail.
+		for (Intent i; (i = shadowOf(order).getNextStartedActivity()) != null;) {
+			assertFalse(WXPayEntryActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+		}
 		assertEquals(last("orders").get("orderSn"), detail.getStringExtra("ID"));
 		assertEquals("1", last("orders").get("payStatus"));
 	}
